When a server sends fields after the last chunk of a chunked response, such as a checksum or a processing status, HttpInputStream reads them and throws them away, so a client can never see them. Let callers look up such a field by name, ignoring case, and list the names that arrived, once the body is read to its end. Repeated fields should come back joined, folded ones whole. They should remain until the next message's head is in. A trailer cut off by a closed connection should count as absent. Reading the body itself must behave as before.

When nextChunk meets a chunk of size 0, it sets chunked to false and then loops over readLine until it gets an empty line or null. The loop body is empty. Each line is assigned, tested for its length and forgotten, so whatever the server puts between the last chunk and the closing empty line is consumed correctly but reaches nobody.

That matters because some values can only be sent there. A server that produces a body as it goes does not know the checksum or the final outcome when it writes the head, and the trailer is the place HTTP gives it for saying so afterwards. The stream is the only object that sees these lines, since they are part of the framing and never come out as body bytes. A caller cannot recover them by reading more carefully, so the remedy has to be here.

The obvious alternative is to put the fields into the HttpHeader that the stream already holds. I decide against it. That header is what startBody consults for Transfer-Encoding and Content-Length, and a late field of the same name would blur what described the body with what followed it. A caller would also be unable to tell whether a value came before or after the data. I keep the trailer in its own map and give the stream two public methods, getTrailerValue and getTrailerNames.

Field names in HTTP do not depend on case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lookup then works with whatever spelling the caller uses, without lowercasing the names that getTrailerNames hands back. The price is that the names come out sorted and not in the order of arrival, which the comment on that method says. I consider that acceptable, because the order of differently named fields carries no meaning.

Take a trailer with the lines "X-Checksum: 9f2c", "Server-Timing: db;dur=5" and "Server-Timing: app;dur=7", followed by the empty line. Today the loop runs three times, stops at the empty line, and nothing remains. With the new code getTrailerValue("x-checksum") gives "9f2c" and getTrailerValue("Server-Timing") gives "db;dur=5, app;dur=7". getTrailerNames gives two entries, "Server-Timing" and then "X-Checksum". The same lines are taken from the connection in both cases, so the next response starts at the same place.

Joining repeated fields with a comma and a space follows the ordinary HTTP rule for list-valued fields. Keeping only the last value would lose data silently, and returning an array from the lookup would burden every caller for a rare case. A line that starts with a space or a tab is an old-style folded line, so I append its trimmed text to the value of the field before it, with one space between. "X-Note: first" followed by " second" therefore reads as "first second".

Lines that are not fields need a decision too. The present loop accepts anything that is not empty, and I do not want a response that reads fine today to start failing over a stray line after its data. A line without a colon, or with a colon as its very first character, is therefore passed over. I also reset the remembered name at that point, so a folded line after it is not glued to an earlier and unrelated field.

The case that needs most care is a connection that closes inside the trailer. The present loop treats null from readLine as an end like any other and throws nothing, and that has to stay, because the body data is already complete by then. But if the stream stops after "X-Checksum: 9f", that text may well arrive as a line, and reporting "9f" as the checksum would be worse than reporting nothing. So I collect into a local map and copy it to the trailer only when the loop ended on the empty line. Here the lookup gives null, and the body ends as quietly as it does now.

The local map also covers a readLine that throws halfway, for instance on a socket timeout. The exception travels out of nextChunk exactly as it does from the present loop, and the copy is never reached, so no half-read trailer is left behind for a caller who asks afterwards. Filling the field directly and clearing it on null would miss this path.

Next is how long the fields live. One stream serves several responses on a kept-alive connection, so an old trailer must not be taken for part of a new message. I clear the map in startBody, which runs once a head is in, and I do it before the header is examined, so that anything read while the body is being set up is not wiped again. Until then the old trailer stays available. This includes the case where the rest of a body is skipped on setting the next header, because the skipped part goes through the same reading code.

A caller who asks too early gets null and an empty array, because nothing is stored before the last chunk has been met. I prefer this to an exception. A body with a Content-Length has no trailer at all, and code that checks for an optional field should not have to know how the body was framed. The comment on getTrailerValue states that the answer is settled once read() has answered -1.

Nothing that exists changes its signature. The constructor takes the same arguments, and HttpClient, which casts the connection's stream to HttpInputStream, already has the type it needs to reach the new methods. getTrailerNames returns a fresh array, so a caller may keep or alter it after the next response begins. The class comment and the one on nextChunk should mention the trailer being kept, since that is now part of what this stream does.

Tests should feed byte arrays through a chunked body and check the two-field example above, the folded value, a stray line between two good fields, and a lookup in different case. One test should cut the input inside a trailer line and confirm that the body still ends with -1 and that the names are empty. Another should run two responses over one stream, the first with a trailer and the second with a plain Content-Length, and confirm that the second shows none of the first one's fields.

@@ -3,12 +3,16 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads HTTP messages from a socket stream: the head through HttpHeader.read, then the body as
  * its header describes it, by Content-Length, in chunks, or up to the end of the stream. At the
  * end of a body read() answers -1. Setting the header of the next message first skips what is
  * left of the current body, so one stream serves several responses on a kept-alive connection.
+ * The fields that a server sends after the last chunk are kept apart from those of the header:
+ * getTrailerValue and getTrailerNames answer them once the body has been read to its end.
  */
 public class HttpInputStream extends InputStream {
 
@@ -18,6 +22,9 @@
 	private boolean chunked;
 	// bytes left of the body or of the current chunk; -1 reads to the end of the stream
 	private long remaining;
+	// fields sent after the last chunk, by name in any case; empty until the body has ended
+	private final Map<String, String> trailer =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpInputStream(InputStream in, HttpHeader header) {
 		this.in = new BufferedInputStream(in);
@@ -40,6 +47,8 @@
 	void startBody(int code) throws IOException {
 		inBody = true;
 		chunked = false;
+		// the trailer of the previous body has nothing to do with this message
+		trailer.clear();
 		String te = header == null ? null : header.getFieldValue("Transfer-Encoding");
 		String cl = header == null ? null : header.getFieldValue("Content-Length");
 		if ((code >= 100 && code < 200) || code == 204 || code == 304) {
@@ -61,6 +70,7 @@
 
 	/**
 	 * Reads the size line of the next chunk; the last chunk (size 0) and its trailer end the body.
+	 * The fields of the trailer are kept for getTrailerValue.
 	 */
 	private void nextChunk() throws IOException {
 		String line = readLine();
@@ -76,9 +86,37 @@
 		}
 		if (remaining == 0) {
 			chunked = false;
-			while ((line = readLine()) != null && line.length() > 0) {
+			readTrailer();
+		}
+	}
+
+	/**
+	 * Reads the trailer up to its empty line and keeps its fields. When the connection closes
+	 * before that line the trailer is incomplete, and none of it is kept.
+	 */
+	private void readTrailer() throws IOException {
+		Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		String name = null;
+		String line;
+		while ((line = readLine()) != null && line.length() > 0) {
+			char first = line.charAt(0);
+			int colon = line.indexOf(':');
+			if (first == ' ' || first == '\t') {
+				// a folded line goes on with the value of the field before it
+				if (name != null)
+					fields.put(name, (fields.get(name) + " " + line.trim()).trim());
+			} else if (colon > 0) {
+				name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				String before = fields.get(name);
+				// a field sent more than once has its values joined, in the order they came
+				fields.put(name, before == null ? value : before + ", " + value);
+			} else {
+				name = null; // not a field: passed over, with any folded lines after it
 			}
 		}
+		if (line != null)
+			trailer.putAll(fields);
 	}
 
 	/**
@@ -121,4 +159,21 @@
 			remaining -= n;
 		return n;
 	}
+
+	/**
+	 * The value of a field that the server sent after the last chunk of a chunked body; null when
+	 * there is no such field. Upper and lower case do not matter in the name. The trailer is in
+	 * once read() has answered -1, and it stays until the head of the next message has been read.
+	 */
+	public String getTrailerValue(String name) {
+		return trailer.get(name);
+	}
+
+	/**
+	 * The names of the fields that getTrailerValue can answer, each once and sorted without regard
+	 * to case; an empty array when there are none.
+	 */
+	public String[] getTrailerNames() {
+		return trailer.keySet().toArray(new String[trailer.size()]);
+	}
 }
